An order or after-sale message that also carries a product id is shown in the chat as a product card whenever goods info may show, so the waiter sees the item and not the order being discussed. If such a message arrives with a product id but no order id, its body is not even read for the order number. Order and after-sale messages should appear as order cards when the order is known and allowed to show, and fall back to the product card otherwise. All other messages should keep today's preference for the product card.

The choice between a product card and an order card is made in addTemplateCardMessage. It has two ids to work with, pidInMsg and orderId, and it tests the product side first: if CommonUtil.isShowGoodsInfo accepts the ids and the manager's showProductMessage agrees, a product card is built. The order test is an else-if behind that, so it is reached only when the product side says no. Nothing in that choice asks what kind of message came in.

That matters because the method already knows the kind. A few lines earlier it calls MessageUtils.isOrderCard and MessageUtils.isAfterSaleCard to pick the parser. An after-sale message is about an order, and naming the product as well is a natural thing for it to do. The extra id should add detail, yet today it is enough to turn the message into a product card.

There is a second, related gap in the parsing step. The body is parsed only when both ids are 0. An order message that arrives with a product id but orderId 0 skips the parser, so its order number is never picked up and the order test has only 0 to work with. Changing the preference alone would leave that message on the product side, so both conditions have to move together for the behaviour to be consistent.

Take an after-sale message with pid 100 and orderId 9001, where both the goods check and the order check would say yes. Under the present lines the product test runs first, succeeds, and the result is a product card. Under the new lines the message is recognised as an order message, the order test runs first and succeeds, and the product test is not asked at all. The result is an order card for 9001. An ordinary message with the same two ids still goes to the product test first and still becomes a product card.

Now take an order card with pid 100, orderId 0 and a body that yields order 9001. Today the pid stops the parse, orderId stays 0, and a product card comes out if the product is allowed. With the new condition an order message is parsed whenever its orderId is 0, so orderId becomes 9001 and the order test has a real number to judge. If the body yields no order number, orderId stays 0, the order test presumably refuses it, and the product test gets its turn as before.

Parsing in this new case raises a question about the product id. The present code copies both ids back from msg after parsing, which is harmless when both were 0. Once parsing can happen with a pid already present, the order parser might leave msg.pid with some other value, and the fallback would lose a good id. So I take the pid from the parsed message only when the local one was 0. For messages parsed today that condition always holds, so they end up with the same ids.

The order of the tests deserves care, since showProductMessage and showOrderMessage take an id and a message time and probably remember what they have let through. I therefore don't want to evaluate both up front and choose afterwards, because the losing side might be recorded as shown. Each test must run only when its answer is needed, and the order test must not be asked twice for one message. Two local booleans, filled in sequence, give exactly that: order first for order messages, then product if the order is not shown, then order for the remaining messages.

A consequence is that an order message shown as an order no longer asks the manager about its product. If the manager does keep a record, a later product message for the same pid may now be shown where it would have been held back. I think that is right, since the product card has not in fact appeared, but the manager's behaviour still has to be checked. For given answers from the two tests, the set of messages that produce no card because both refuse is unchanged; only which card wins differs.

I considered making the preference an option passed to the constructor. The flavor is registered by class, and other places such as the chat list presenter create it with no arguments, so an option would not reach the registered instance and would have to be repeated at each construction. The message kind is a better signal anyway: it is already at hand, it needs no configuration, and it separates the messages that should change from those that should not. Simply swapping the two branches for everyone would be shorter, but it would also turn ordinary messages with both ids into order cards, which nobody is asking for.

I keep the code that fills each card where it is and change only the conditions that lead to it. The two compound checks move into small private methods, because the order check is now needed at two points in the sequence and the message-kind check drives both parsing and selection. The comments that say the product always comes first, or that parsing needs both ids to be 0, become false and have to be rewritten, along with the class summary and the method's own description.

One thing outside this method needs a look. The order branch hands createTemplateCardMsg a TbChatInfo holding both ids, and it already does so today when a product is refused and the order is accepted. Such copies will become more common, so it should be confirmed that the view selection treats them as orders. I leave that argument as it is, since changing it would also affect the existing fallback.

Tests should pin down the selection with both ids present: an order card and an after-sale card each give an order result, and a plain message gives a product result. They should cover the fallback in both directions, with one check refusing and the other accepting, and the case where both refuse and null comes back. A message with a pid and no order id should be parsed when it is an order message and left unparsed when it is not. It is also worth verifying on a mock manager that showProductMessage is never called once an order message's order is accepted, and that showOrderMessage is called at most once per message.

@@ -2,7 +2,8 @@
  * Supplies this flavor's chat-screen behaviour. History comes from a PullHistoryFetcher and emoji
  * data from BigJoyDataLoader. addTemplateCardMessage rebuilds an incoming template message as a
  * coupon, product or order card copy, and GlobalViewHolderFactory.getTemplateItem maps that copy's
- * nativeId to a view type. refreshTemplateMessage later asks the ChattingTask to load any card
+ * nativeId to a view type. Order and after-sale messages are tried as an order card first, other
+ * messages as a product card first. refreshTemplateMessage later asks the ChattingTask to load any card
  * payload that is still missing. The long-press menu gains translate entries, and guides are not
  * shown.
  */
@@ -42,7 +43,9 @@
     /**
      * Returns a new message built from msg, or null when msg is not a coupon card and no product
      * or order card is allowed to show. msg itself is changed by the parse calls. Coupon cards are
-     * handled first and returned before any id check.
+     * handled first and returned before any id check. For an order or after-sale message the order
+     * card is tried before the product card; for any other message the product card is tried first.
+     * In both cases the second kind is the fallback when the first one may not show.
      */
     @Override
     public TbChatMessages addTemplateCardMessage(String pid, TbChatMessages msg, OrderProductMessageManager mOrderProductMessageManager) {
@@ -64,20 +67,25 @@
             return baseMessage;
         }
 
-        // Both ids are read into locals before any parsing, and are read again after parsing so the
-        // checks below use the values parsing fills in.
+        // Both ids are read into locals before any parsing. An id that was 0 is read again after
+        // parsing so the checks below use the values parsing fills in.
         long pidInMsg = msg.pid;
         long orderId = msg.orderId;
-        // The message body is parsed only when both ids are 0, and after-sale cards go through the
-        // order parser. For example, a product card arriving with pid 0 and orderId 0 gets its pid
-        // from parseProductMessageData.
-        if (pidInMsg == 0 && orderId == 0 ) {
-            if (MessageUtils.isOrderCard(msg)||MessageUtils.isAfterSaleCard(msg)) {
+        boolean orderMessage = isOrderMessage(msg);
+        // An order or after-sale message is parsed whenever its orderId is 0, even if it already
+        // has a pid, because the order is what it should show. Any other message is parsed only
+        // when both ids are 0. For example, a product card arriving with pid 0 and orderId 0 gets
+        // its pid from parseProductMessageData.
+        if (orderId == 0 && (orderMessage || pidInMsg == 0)) {
+            if (orderMessage) {
                 MessageUtils.parseOrderMessageData(msg);
             } else if (MessageUtils.isProductCard(msg)) {
                 MessageUtils.parseProductMessageData(msg);
             }
-            pidInMsg = msg.pid;
+            // A pid the message arrived with is kept for the product fallback.
+            if (pidInMsg == 0) {
+                pidInMsg = msg.pid;
+            }
             orderId = msg.orderId;
         }
 
@@ -87,13 +95,18 @@
             tmp.pid = pidInMsg;
             tmp.orderId = orderId;
             long msgTime = DateUtils.convertDateTime2MsecAsLong(msg.datetime);
-            // The product branch is tried first, so a message with both a pid and an orderId
-            // becomes a product card when goods info may show; the order branch runs only
-            // otherwise. The manager is dereferenced here, so it must be non-null whenever
-            // isShowGoodsInfo returns true. Its answer depends on the id and on the message time
-            // in milliseconds.
-            if (CommonUtil.isShowGoodsInfo(pidInMsg, orderId) &&
-                    mOrderProductMessageManager.showProductMessage(pidInMsg, msgTime)) {
+            // With both a pid and an orderId, an order or after-sale message becomes an order card
+            // when the order may show, and any other message becomes a product card when goods info
+            // may show. The checks run one after another, so the manager is asked about the second
+            // kind only when the first one is refused, and never twice about the same order.
+            boolean showOrder = orderMessage
+                    && mayShowOrder(mOrderProductMessageManager, orderId, msgTime);
+            boolean showProduct = !showOrder
+                    && mayShowProduct(mOrderProductMessageManager, pidInMsg, orderId, msgTime);
+            if (!orderMessage && !showProduct) {
+                showOrder = mayShowOrder(mOrderProductMessageManager, orderId, msgTime);
+            }
+            if (showProduct) {
                 baseMessage = ChatMessageSendUtils.createTemplateCardMsg(msg.from2, msg.to2, msg.app_pin, msg.reserve1, msg.gid, msg.content, tmp, msg.datetime, pid);
                 baseMessage.app = msg.app;
                 baseMessage.mid = msg.mid;
@@ -106,8 +119,7 @@
                 MessageUtils.parseProductMessageData(msg);
                 baseMessage.cardDataBean = msg.cardDataBean;
                 baseMessage.product = msg.product;
-            } else if (CommonUtil.isShowOrderInfo(orderId) &&
-                    mOrderProductMessageManager.showOrderMessage(orderId, msgTime)) {
+            } else if (showOrder) {
                 baseMessage = ChatMessageSendUtils.createTemplateCardMsg(msg.from2, msg.to2, msg.app_pin, msg.reserve1, msg.gid, msg.content, tmp, msg.datetime, pid);
                 baseMessage.app = msg.app;
                 baseMessage.mid = msg.mid;
@@ -125,6 +137,31 @@
         return baseMessage;
     }
 
+    /**
+     * Tells whether msg is about an order, that is, an order card or an after-sale card.
+     */
+    private boolean isOrderMessage(TbChatMessages msg) {
+        return MessageUtils.isOrderCard(msg) || MessageUtils.isAfterSaleCard(msg);
+    }
+
+    /**
+     * Tells whether a product card may show. The manager must be non-null whenever isShowGoodsInfo
+     * returns true; its answer depends on the id and on the message time in milliseconds.
+     */
+    private boolean mayShowProduct(OrderProductMessageManager manager, long pid, long orderId, long msgTime) {
+        return CommonUtil.isShowGoodsInfo(pid, orderId) &&
+                manager.showProductMessage(pid, msgTime);
+    }
+
+    /**
+     * Tells whether an order card may show. The manager must be non-null whenever isShowOrderInfo
+     * returns true.
+     */
+    private boolean mayShowOrder(OrderProductMessageManager manager, long orderId, long msgTime) {
+        return CommonUtil.isShowOrderInfo(orderId) &&
+                manager.showOrderMessage(orderId, msgTime);
+    }
+
     @Override
     public void refreshTemplateMessage(TbChatMessages message, ChattingTask mChatTask) {
         // For this card id both checks can fire on one message, starting work 15 for a missing
